The course detail screen has two pages, intro and lessons, and everything about them is written out twice: creating or restoring the fragments, saving them, wiring the tabs, and switching highlight and underline. Each copy has to be kept in step by hand. It has already slipped: the starting state marks the lesson tab as selected but shows the underline of the intro tab. Please have the per-page handling stated once, with the starting tab state following the same rule as later page changes. What users see once the screen is open, and the saved fragment state, must stay as they are.

The screen has two pages, and the code knows about them through parallel names: introTab and lessonTab, introTabLine and lessonTabLine, introFrag and lessonFrag. Every job that concerns a page is therefore spelled out once per name. onCreate does it for creation and again for restoration, onSaveInstanceState does it for saving, and the tab code does it for listeners, for clearing and for highlighting.

The cost shows in initTextView. It calls setSelected(true) on lessonTab and then makes introTabLine visible, so the text highlight points at one page and the underline at the other. Nothing in the code connects a tab with its own line, so nothing stops such a mismatch. The page numbers 0 and 1 are also bare literals in the listener setup, in the switch and in setCurrentItem.

In practice the mismatch is short-lived. onCreate registers the page listener and then calls mPager.setCurrentItem(1), and the comment beside that call already relies on onPageSelected running as a result. That callback clears both tabs and marks the lesson tab and its line. So the wrong underline is replaced before the screen is drawn, and correcting the starting state should change nothing a user sees. It still matters, because the initial setup is wrong by itself and is rescued only by a later call.

What I want is one index that identifies a page everywhere. I introduce PAGE_INTRO and PAGE_LESSON for the positions, a PAGE_FRAGS array with the fragment class of each page, and two arrays, tabs and tabLines, filled under the same positions. The fragments already live in fragmentList in page order, so the separate introFrag and lessonFrag fields only repeat what the list holds, and they can go.

I consider a small class bundling tab, line and fragment for each page, but the pieces become available at different moments: the views in initView, the fragments further on in onCreate. Such an object would be half filled for a while, and fragmentList would still be needed for the adapter. Plain arrays with a shared index are less machinery for two pages. Keeping the separate fields and only extracting helper methods would leave the pairing of tab and line to each caller, which is exactly what goes wrong today.

For the fragments, one loop over PAGE_FRAGS takes the class name and either instantiates the fragment or fetches it from savedInstanceState, adding the result to fragmentList. The list ends up in the same order, intro then lessons. The casts to the concrete types disappear because the list only needs Fragment. Calling instantiate through Fragment instead of through the subclasses should be the same static method, since the subclasses most likely just inherit it.

The saved state deserves care. Today the keys are CourseIntroFrag.class.getName() and CourseLessonFrag.class.getName(), on both the saving and the restoring side. The new code takes getName() from the same two classes in PAGE_FRAGS, so the keys are identical strings. A missing entry also behaves as before: whatever getFragment hands back is put into the list unchecked, just as the field value is now.

Saving keeps its failure behaviour too. The loop sits inside the existing try, not around it, so if putting the intro fragment throws, the lesson fragment is not attempted and the exception is swallowed, just as with the two consecutive calls today. Moving the try inside the loop would look harmless but would change which fragments get saved after a failure, so I leave it outside.

For the tabs I replace resetBottomColor with highlightTab, which takes the page index and walks over all tabs, setting the selected flag and the line's visibility from one comparison. Clearing first and then marking one becomes a single pass. Both onPageSelected and initTextView use it, so a tab and its underline can no longer disagree, at startup or afterwards.

Take a swipe to page 0. At present resetBottomColor makes both lines INVISIBLE and deselects both tabs, then case 0 sets download to GONE, selects introTab and makes introTabLine VISIBLE. With the new code highlightTab(0) gives tabs[0] selected true and its line VISIBLE, tabs[1] selected false and its line INVISIBLE, and then the else branch sets download to GONE. The end state is the same.

Now take the startup call in initTextView. At present it leaves lessonTab selected, introTabLine VISIBLE, and lessonTabLine at whatever the layout gives it. With highlightTab(PAGE_LESSON) the index is 1, so the lesson tab is selected with its line VISIBLE, and the intro tab is deselected with its line INVISIBLE. That is also the state onPageSelected(1) produces, so the later callback merely confirms it.

What remains in onPageSelected is the part that truly differs between pages. The lesson page hides fl_layout and shows download; the intro page hides download and leaves fl_layout alone. An if on PAGE_LESSON says that more plainly than a switch. The one theoretical difference is an index other than 0 or 1, where the switch does nothing and the else would hide the icon, but the pager is fed from a list that gets exactly two fragments, so this cannot occur.

The order in onCreate stays as it is: the page is selected first and the reminder's visibility is decided from lessonFragRemind afterwards. The comment there mentions setCurrentItem(1), which stops being literally true once the constant is used, so I reword it. ComboCourseLessonFrag and CoachAccompanyFrag start this activity through an Intent naming the class, and nothing about that entry point changes.

A test should pin down that after onCreate the lesson tab is selected, its line is visible and the intro line is invisible. It should switch to page 0 and back, checking both tabs, both lines and the download icon each time. With lessonFragRemind set to 1 the reminder must be visible at the start and gone once the lesson page is selected again. Finally, recreating the activity from saved state should yield the same two fragments in the same order, found under their class names.

@@ -27,9 +27,19 @@
 import java.util.List;
 
 public class CourseDetailActivity extends ActivitySupport {
+    /**
+     * Page positions; PAGE_FRAGS, fragmentList, tabs and tabLines are all indexed by them.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_LESSON = 1;
+    /**
+     * Fragment class of each page; the class names are also the keys for saving and restoring.
+     */
+    private static final Class<?>[] PAGE_FRAGS = {CourseIntroFrag.class, CourseLessonFrag.class};
+
     public View shoppingTips;
-    private TextView introTab, lessonTab;
-    private View introTabLine, lessonTabLine;
+    private TextView[] tabs;
+    private View[] tabLines;
     private ViewPager mPager;
     /**
      * Page last reported by onPageSelected; onResumeFragments moves the pager back to it.
@@ -37,8 +47,6 @@
     private int currentIndex = 0;
 
     private ArrayList<Fragment> fragmentList;
-    private CourseIntroFrag introFrag;
-    private CourseLessonFrag lessonFrag;
 
     private List<String> courseList;
     /**
@@ -57,29 +65,24 @@
         lessonFragRemind = getIntent().getIntExtra("lessonFragRemind", 0);
         fragmentList = new ArrayList<Fragment>();
         fl_layout = (FrameLayout) findViewById(R.id.fl_layout);
-        // On a fresh start both fragments are created; after recreation the instances stored by
+        // On a fresh start the fragments are created; after recreation the instances stored by
         // onSaveInstanceState are fetched back under the same class-name keys, so the adapter
         // reuses them.
-        if (savedInstanceState == null) {
-            introFrag = (CourseIntroFrag) CourseIntroFrag.instantiate(CourseDetailActivity.this,
-                    CourseIntroFrag.class.getName());
-            lessonFrag = (CourseLessonFrag) CourseLessonFrag.instantiate(
-                    CourseDetailActivity.this, CourseLessonFrag.class.getName());
-        } else {
-            introFrag = (CourseIntroFrag) getSupportFragmentManager().getFragment(
-                    savedInstanceState, CourseIntroFrag.class.getName());// 重建fragment
-            lessonFrag = (CourseLessonFrag) getSupportFragmentManager().getFragment(
-                    savedInstanceState, CourseLessonFrag.class.getName());// 重建fragment
-
-        }
-        fragmentList.add(introFrag);
-        fragmentList.add(lessonFrag);
+        for (Class<?> fragClass : PAGE_FRAGS) {
+            String fragName = fragClass.getName();
+            if (savedInstanceState == null) {
+                fragmentList.add(Fragment.instantiate(CourseDetailActivity.this, fragName));
+            } else {
+                fragmentList.add(getSupportFragmentManager().getFragment(
+                        savedInstanceState, fragName));// 重建fragment
+            }
+        }
         mPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // A limit of 2 keeps both pages alive, since there are only two.
         mPager.setOffscreenPageLimit(2);
-        mPager.setCurrentItem(1);
-        // The reminder's visibility is set after setCurrentItem(1), so the extra decides it even
+        mPager.setCurrentItem(PAGE_LESSON);
+        // The reminder's visibility is set after the page is chosen, so the extra decides it even
         // though selecting the lesson page hides fl_layout in onPageSelected.
         if (lessonFragRemind == 1) {
             fl_layout.setVisibility(View.VISIBLE);
@@ -112,10 +115,12 @@
         shoppingTips = this.v(R.id.shopping_tips);
         mPager = (ViewPager) findViewById(R.id.vPager);
         download = (ImageView) findViewById(R.id.download);
-        introTabLine = findViewById(R.id.intro_tab_line);
-        lessonTabLine = findViewById(R.id.lesson_tab_line);
-        introTab = (TextView) findViewById(R.id.intro_tab);
-        lessonTab = (TextView) findViewById(R.id.lesson_tab);
+        tabLines = new View[PAGE_FRAGS.length];
+        tabLines[PAGE_INTRO] = findViewById(R.id.intro_tab_line);
+        tabLines[PAGE_LESSON] = findViewById(R.id.lesson_tab_line);
+        tabs = new TextView[PAGE_FRAGS.length];
+        tabs[PAGE_INTRO] = (TextView) findViewById(R.id.intro_tab);
+        tabs[PAGE_LESSON] = (TextView) findViewById(R.id.lesson_tab);
         initTextView();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -188,23 +193,15 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // resetBottomColor clears both tabs first so that only the selected one ends up
-            // highlighted; page 1 also dismisses the lesson reminder.
             currentIndex = arg0;
-            resetBottomColor();
-            // 根据选中的页分别执行不同操作
-            switch (arg0) {
-                case 0:
-                    download.setVisibility(View.GONE);
-                    introTab.setSelected(true); // 设置第一个textview为选中状态
-                    introTabLine.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    fl_layout.setVisibility(View.GONE);
-                    download.setVisibility(View.VISIBLE);
-                    lessonTab.setSelected(true); // 设置第二个textview为选中状态
-                    lessonTabLine.setVisibility(View.VISIBLE);
-                    break;
+            highlightTab(arg0);
+            // The download icon belongs to the lesson page only; selecting that page also
+            // dismisses the lesson reminder.
+            if (arg0 == PAGE_LESSON) {
+                fl_layout.setVisibility(View.GONE);
+                download.setVisibility(View.VISIBLE);
+            } else {
+                download.setVisibility(View.GONE);
             }
 
         }
@@ -212,20 +209,24 @@
     }
 
     private void initTextView() {// 设置标签点击事件
-        // Tab indexes 0 and 1 match the intro and lesson positions in fragmentList.
-        introTab.setOnClickListener(new TabClickListener(0));
-        lessonTab.setOnClickListener(new TabClickListener(1));// 课程
-
-        lessonTab.setSelected(true);// 默认选中课程标签
-        introTabLine.setVisibility(View.VISIBLE);
-    }
-
-    private void resetBottomColor() {// 恢复一级标题默认的状态
-        introTabLine.setVisibility(View.INVISIBLE);
-        lessonTabLine.setVisibility(View.INVISIBLE);
-
-        introTab.setSelected(false);
-        lessonTab.setSelected(false);
+        // A tab's index in tabs is also the position of its page in fragmentList.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabClickListener(i));
+        }
+
+        highlightTab(PAGE_LESSON);// 默认选中课程标签
+    }
+
+    /**
+     * 选中指定的一级标题，其余标题恢复默认的状态
+     */
+    private void highlightTab(int index) {
+        // The text and its underline are set from the same comparison, so they always agree.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -252,8 +253,10 @@
         // Any exception from putFragment is caught and ignored, so it does not propagate out of
         // onSaveInstanceState.
         try {
-            getSupportFragmentManager().putFragment(outState, CourseIntroFrag.class.getName(), introFrag);// 保存fragment
-            getSupportFragmentManager().putFragment(outState, CourseLessonFrag.class.getName(), lessonFrag);// 保存fragment
+            for (int i = 0; i < PAGE_FRAGS.length; i++) {
+                getSupportFragmentManager().putFragment(outState, PAGE_FRAGS[i].getName(),
+                        fragmentList.get(i));// 保存fragment
+            }
         } catch (Exception e) {
 
         }
